The all-calls toggle row keeps converting its untyped data to AllCallsItemData. The constructor does it twice, and getValue, isCellCheckable, hashCode and compareTo each do it again. compareTo even fetches both rows' data items and never uses them, since ordering goes by label alone. This repetition hides what each method really depends on.

Tidy the class so the conversion is stated once for construction and once for reading, and comparison touches labels only. Labels, values, checkability, hash codes, equality and ordering must stay as they are, and existing code that creates rows must compile unchanged.

The row is built around one data item, an AllCallsItemData, but it receives that item as a plain Object and gets it back from getData untyped. Every place that wants something from the item therefore casts for itself. The constructor casts obj once for the line number and once for the display value, and getValue, isCellCheckable, hashCode and compareTo each cast the result of getData. None of this is wrong today, but the same fact about the row is written out again and again.

The clearest symptom is in compareTo. It declares data1 and data2, casting this row's data and the other row's data, and then returns a case-insensitive comparison of the two labels. Neither local is read. Anyone going through the method has to check that for themselves before trusting that order depends on the label only, and the comment below talks about DNs, not about data items.

For reading, I want one private accessor that returns the data as an AllCallsItemData, with getValue and isCellCheckable going through it. I give it a specific name, getCallsItemData, because the superclass is a general list item and a shorter name such as getItem might already be taken there. A private method that collides with an inherited public one would not compile, so the longer name is the cheap precaution.

The constructor cannot use that accessor, because an instance method may not be called while the arguments to super are being worked out. A local variable ahead of the super call is no option in ordinary Java either. So the public constructor casts once and hands over to a private one that takes the typed item. I considered a static helper for the cast, but it would still be called twice in the same argument list, which only moves the repetition around.

The private constructor takes the item as its first parameter, not its last. With the item last, the two signatures would differ only in Object against AllCallsItemData, and the delegating call would depend on overload resolution choosing the narrower one. That would work, but a later edit that dropped the cast would make the constructor call itself. With a different parameter order there is nothing to confuse. AllCallsListModel creates rows with new AllCallsListItemModel and reads getFullyQualifiedDn from them. The public signature stays put, and the DN is still assigned after the super call.

Failure during construction stays the same in kind. A null obj passes the cast and then fails with a NullPointerException at getLineNumber, as it does now, and an object of another type fails with a ClassCastException at the cast. The label loses its new String wrapper, which does nothing useful: concatenating the empty string with the line number already yields a string with the same characters. For a line number of 2001 the label is "2001" before and after.

In isCellCheckable the condition is already a boolean, so the if with return true followed by return false can become a single return. The null check has to stay, since the comment there promises that a null data item is simply not checkable. A filter index of 0 gives false under both forms, an index of 2 gives true under both, and a null item gives false without reaching getFilterIndex.

For hashCode I can go one step further than the accessor, because getValue already returns exactly the item's display value and that is what gets mixed in. The starting value of 1 multiplied by 37 is just 37, so the first step can be written directly. Take a display value of "a", whose hash is 97, and a label of "5", whose hash is 53. The present lines give 1 * 37 + 97 = 134 and then 134 * 37 + 53 = 5011. The new lines give 37 + 97 = 134 and then the same 5011. A null item or null display value still throws, so the comment about that remains true.

It is tempting to touch the hash further, because equals compares labels only while the hash also includes the display value, so two rows with equal labels can hash differently. That is a change of behaviour and not a tidy-up, and hash-based collections may be holding these rows somewhere. I leave the formula's result alone here and treat that mismatch as a separate question.

In equals, the else after a return adds a level of nesting and nothing more. I flatten it and name the cast row other, and I do the same in compareTo so the two methods read alike. Two rows labelled "2001" are still equal. Labels "2001" and "2002" still compare to -1, and labels that differ only in case still compare to 0 while equals says false, which the existing comment in compareTo already explains.

Dropping the unused locals has one theoretical effect. At present compareTo would throw a ClassCastException if either row's data had become something other than an AllCallsItemData. The constructor rules that out at creation, so it could only arise if the superclass allows the data to be replaced later, which still has to be checked. Even then, ordering by label without complaint is the sensible result. Passing null to compareTo still fails with a NullPointerException, now when the label is read, and passing an unrelated type still fails on the cast.

A test should build rows through the public constructor and pin the label, getValue and the DN, checkability for filter index 0 and for a positive index, and the hash for a known pair such as the one above. It should also fix the sign of compareTo for two different labels, the 0 for labels differing only in case if such labels can be produced, and the exceptions for a null and a wrongly typed data argument. All of those assertions should hold equally against the present code, which is the point of the exercise.

@@ -16,13 +16,22 @@
 	public AllCallsListItemModel (boolean isChecked, String displayValue,
 				String fullyQualifiedDn, Object obj) {
 		
+		this((AllCallsItemData)obj, isChecked, displayValue, fullyQualifiedDn);
+	}
+	
+	/**
+	 * Builds the row from its typed data item, which must not be null.
+	 */
+	private AllCallsListItemModel (AllCallsItemData item, boolean isChecked,
+				String displayValue, String fullyQualifiedDn) {
+		
 		// The line DN is passed as the row label, so equals and compareTo compare DNs.
 		super(ListItemType.TYPE_TOGGLE,
-				new String("" + ((AllCallsItemData)obj).getLineNumber()),
+				"" + item.getLineNumber(),
 				0,
 				displayValue,
-				((AllCallsItemData)obj).getDisplayValue(),
-				null, isChecked, false, obj);
+				item.getDisplayValue(),
+				null, isChecked, false, item);
 		
 		this.fullyQualifiedDn = fullyQualifiedDn;
 	}
@@ -40,7 +49,17 @@
 	
 	public String getValue() {
 	
-		return ((AllCallsItemData)getData()).getDisplayValue();
+		return getCallsItemData().getDisplayValue();
+	}
+	
+	/**
+	 * Returns the data of this row as the type it is built from.
+	 *
+	 * @return	the data item, or null if the row has no data
+	 */
+	private AllCallsItemData getCallsItemData() {
+	
+		return (AllCallsItemData)getData();
 	}
 			
 	public boolean isCellEditable () {
@@ -50,12 +69,9 @@
 	
 	public boolean isCellCheckable() {
 		
-		AllCallsItemData item = (AllCallsItemData)getData();
+		AllCallsItemData item = getCallsItemData();
 		// Rows of the default filter (index 0) or a null data item cannot be checked.
-		if (item != null && item.getFilterIndex() > 0)
-			return true;
-		
-		return false;
+		return item != null && item.getFilterIndex() > 0;
 	}
 		
 	/**
@@ -63,13 +79,9 @@
 	 */
 	public int hashCode() {
 	
-		int hash = 1;
-		AllCallsItemData item = (AllCallsItemData)getData();
-		
 		// Throws if the data item or its display value is null.
-		hash = hash * 37 + item.getDisplayValue().hashCode();  
-		hash = hash * 37 + getLabel().hashCode();
-		return hash;
+		int hash = 37 + getValue().hashCode();
+		return hash * 37 + getLabel().hashCode();
 	}
 		
 	//compare the label instead of the data.
@@ -80,10 +92,9 @@
 	
 		if (!(obj instanceof AllCallsListItemModel))
 			return false;
-		else
-		{
-			return this.getLabel().equals(((AllCallsListItemModel)obj).getLabel());
-		}
+		
+		AllCallsListItemModel other = (AllCallsListItemModel)obj;
+		return getLabel().equals(other.getLabel());
 	}
 		
 	/**
@@ -101,12 +112,11 @@
 		if (this == obj)
 			return 0;
 
-		AllCallsItemData data1 = (AllCallsItemData)getData();
-		AllCallsItemData data2 = (AllCallsItemData)((AllCallsListItemModel)obj).getData();
+		AllCallsListItemModel other = (AllCallsListItemModel)obj;
 
 		// Orders by DN ignoring case, so it can return 0 where equals returns false for DNs
 		// differing only in case.
-		return getLabel().compareToIgnoreCase(((AllCallsListItemModel)obj).getLabel());
+		return getLabel().compareToIgnoreCase(other.getLabel());
 	}
 
 
